Compass mode in the Street View screen still reads the deprecated orientation sensor. It ignores the screen rotation, so in landscape the panorama faces about 90 degrees away from where the phone points. Near north, jitter between about 359 and 1 degrees keeps re-aiming the camera. On devices without usable sensors the menu button still toggles but nothing happens. After the screen is recreated with compass mode on, the button shows the wrong icon. Compass mode should use the modern rotation sensors, follow the screen rotation, stay steady around north, and offer the button only where it can work, with the right icon.

Today compass mode rests on one sensor. setCompassMode registers the fragment for Sensor.TYPE_ORIENTATION. onSensorChanged then takes event.values[0] as the heading and re-aims the panorama whenever Math.abs(newHeading - mHeading) exceeds MIN_HEADING_CHANGE. That sensor type has long been deprecated. Its azimuth is the direction of the device's top edge in its natural orientation, whatever the screen rotation is. In landscape the user looks along a different axis than the one measured, so the panorama ends up turned roughly a quarter circle from where the phone points.

The comparison against MIN_HEADING_CHANGE is a plain absolute difference, which fails across north. Take a stored heading of 359.8 and a new reading of 0.2. The difference is 359.6, well above 0.7, so the camera is re-aimed. A reading of 359.9 on the next event moves it back again. The threshold is meant to suppress jitter, but around north it suppresses none, and every small wobble becomes an animateTo call. With the short way round, the gap is 359.6 modulo 360, which is 359.6. That is more than 180, so it becomes 360 minus 359.6, or 0.4, and the update is skipped as the constant's comment intends. For 10.0 to 10.8 both versions give 0.8 and both move, so ordinary changes behave as before.

If getDefaultSensor returns null, the current code passes null to registerListener. Nothing arrives, yet the menu item still flips mCompassMode and swaps its icon. The user sees a working toggle that does nothing. The sensor lookup should decide whether the action is offered at all.

The icon only changes inside onOptionsItemSelected. mCompassMode is a @State field that is restored in onCreate, and onResume re-registers the sensor when it is set. After a rotation, the sensor is running again, but onCreateOptionsMenu inflates the menu with its default icon. That default is probably the plain explore icon, so the button would claim compass mode is off while it is on. The fix is to set the icon from mCompassMode whenever the menu is created, using the same rule as the toggle: the "off" icon while the mode is on. I will move that rule into one helper so the two places cannot drift apart.

For the heading itself, I prefer Sensor.TYPE_ROTATION_VECTOR. It is the fused sensor the platform recommends, and SensorManager.getRotationMatrixFromVector turns it straight into a rotation matrix. Where it is missing, the usual fallback is to combine Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD through SensorManager.getRotationMatrix. Both paths end in a 3x3 rotation matrix. SensorManager.remapCoordinateSystem can then adjust that matrix for the display rotation, and SensorManager.getOrientation gives the azimuth in radians. That shared tail is why I am not keeping TYPE_ORIENTATION as a third fallback. Its output is already reduced to angles, and correcting those angles for display rotation would need separate sign conventions. It is also computed from the accelerometer and magnetometer anyway, so a device with that sensor but without the pair is not a real case.

The remapping follows the standard compass pattern, keyed on the display's getRotation(). For Surface.ROTATION_90 it uses AXIS_Y and AXIS_MINUS_X. For ROTATION_180 it uses AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 it uses AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the matrix is copied unchanged. The rotation is read from getActivity().getWindowManager().getDefaultDisplay(). If the activity is gone, ROTATION_0 is assumed, which matches what the current code effectively does in every case. getOrientation returns the azimuth in the range of about minus pi to pi. I convert it to degrees and normalise it into 0 to 360, so headings keep the same range values[0] used to have and mHeading stays comparable with saved values.

The accelerometer and magnetometer each deliver half of the input in separate events. I keep the latest of each in fields. A heading is computed only once both are present and getRotationMatrix reports success. Until then the event yields no heading and onSensorChanged returns without touching the camera. Raw magnetometer and accelerometer readings are far noisier than the fused vector, so I pass each through a simple low-pass filter, weighting the newest reading by a small alpha. The first reading seeds the filter as a clone, because the framework may reuse event.values arrays. When compass mode is turned off, the filtered values are dropped. A later start then does not blend in readings from a different moment or place.

Some devices report rotation vector arrays longer than getRotationMatrixFromVector accepts. When values has more than four elements, I copy the first four before converting. It is cheap and avoids an exception inside a sensor callback.

onSensorChanged keeps its structure. The early return when streetViewPanorama or cameraOrientation is null stays, and so does defaulting a null mHeading to 0. Tilt is still 0, the zoom still comes from the current panorama camera, and animateTo still uses a 0 duration. Only the source of newHeading and the difference test change. Sensor types other than the ones registered give no heading and are ignored.

setCompassMode keeps its public signature, because onPause, onResume and the menu handler call it with a boolean. When enabling, it registers for the rotation vector if that exists. Otherwise it registers for both the accelerometer and magnetometer, and only when both exist. With neither, it registers nothing instead of passing null. Disabling still calls unregisterListener with the listener alone, which now matters more because that single call removes the fragment from both fallback sensors. The comment there needs to say so.

Availability is checked by a small helper that runs the same lookups as setCompassMode. onCreateOptionsMenu hides the compass action when the helper finds nothing. sensorManager is assigned in onCreate, before any menu is created, but the helper still treats a null manager as "no compass". If mCompassMode is restored as true on such a device, onResume calls setCompassMode(true), which now quietly registers nothing, so no crash or stray listener results.

Other pieces stay as they are. MapCallbacks reaches into optionsMenu for a different item, R.id.action_street_view. The map tests work through the marker, the map's drag listener, animateTo and pendingFlags. None of these fields or their behaviour change. The header comment and the MIN_HEADING_CHANGE comment both describe the old sensor or the old comparison, so I will bring them in line. I also need an import for android.view.Surface.

A test should check the wrap-around rule with 359.8 against 0.2, which must not move the camera, and with 10.0 against 10.8, which must. It should feed a rotation vector event with the display in ROTATION_90 and check that the bearing is remapped rather than taken as is. It should check that a lone accelerometer event produces no camera change until a magnetometer event arrives. On a sensor manager with no rotation vector and no magnetometer, the compass action should be hidden. After restoring state with mCompassMode set, the menu should show the "off" icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a small map and a Street View panorama for a stop or coordinate, and can turn the panorama
- * with the device's orientation sensor. onCreateView requests both views asynchronously.
+ * with the device's rotation sensors, following the current screen rotation. onCreateView requests
+ * both views asynchronously.
  * onMapReady centres the map and places a draggable marker. onStreetViewPanoramaReady positions
  * the panorama and sets the fields that onSensorChanged needs before it acts. Compass mode is
- * toggled from the options menu and kept in mCompassMode. onPause always unregisters the sensor
- * and onResume registers it again if mCompassMode is set. StateSaver restores the @State fields in
+ * toggled from the options menu and kept in mCompassMode; the menu action is hidden on devices
+ * without the needed sensors. onPause always unregisters the sensors and onResume registers them
+ * again if mCompassMode is set. StateSaver restores the @State fields in
  * onCreate and saves them in onSaveInstanceState.
  */
 package com.jaldarel.stockholmcommute;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +57,16 @@
 public class StreetViewFragment extends BaseFragment implements SensorEventListener, OnStreetViewPanoramaReadyCallback, OnMapReadyCallback {
 	/**
 	 * Heading changes of this size or less are ignored so sensor jitter doesn't re-aim the camera;
-	 * a change from 10.0 to 10.5 is skipped, from 10.0 to 10.8 it moves.
+	 * a change from 10.0 to 10.5 is skipped, from 10.0 to 10.8 it moves. Changes are measured the
+	 * short way round the circle, so 359.8 to 0.2 counts as 0.4 and is skipped.
 	 */
 	private static final double MIN_HEADING_CHANGE = 0.7;
+
+	/**
+	 * Weight of the newest accelerometer or magnetometer reading in the low-pass filter used when
+	 * no rotation vector sensor is available.
+	 */
+	private static final float LOW_PASS_ALPHA = 0.25f;
 
 	public GoogleMap map;
 	public StreetViewPanorama streetViewPanorama;
@@ -84,6 +94,16 @@
 
 	public int pendingFlags;
 
+	// Scratch arrays for turning sensor readings into a heading.
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+
+	// Filtered readings for the accelerometer and magnetometer fallback; null until the first
+	// event of each kind and cleared whenever compass mode stops.
+	private float[] gravity;
+	private float[] geomagnetic;
+
 	// override methods
 	@Override
 	public void onAttach(Context context) {
@@ -111,6 +131,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_street_view, menu);
 		optionsMenu = menu;
+
+		// The action is offered only where a heading can be computed, and its icon reflects a
+		// compass mode restored from saved state.
+		MenuItem compassItem = menu.findItem(R.id.compassModeAction);
+
+		if (compassItem != null) {
+			compassItem.setVisible(hasCompass());
+			updateCompassIcon(compassItem);
+		}
 	}
 
 	@Override
@@ -154,12 +183,10 @@
 			mCompassMode = !mCompassMode;
 			setCompassMode(mCompassMode);
 
-			int iconResId = mCompassMode? R.drawable.ic_explore_off_white_24dp : R.drawable.ic_explore_white_24dp;
-
 			MenuItem menuItem = optionsMenu.findItem(R.id.compassModeAction);
 
 			if (menuItem != null) {
-				menuItem.setIcon(ContextCompat.getDrawable(getActivity(), iconResId));
+				updateCompassIcon(menuItem);
 			}
 
 			return true;
@@ -250,10 +277,17 @@
 			mHeading = 0.0f;
 		}
 
-		// For the orientation sensor, values[0] is the azimuth in degrees.
-		float newHeading = event.values[0];
-
-		if (Math.abs(newHeading - mHeading) > MIN_HEADING_CHANGE) {
+		// Accelerometer and magnetometer events each supply half of the input, so no heading may
+		// be available yet.
+		Float computedHeading = computeHeading(event);
+
+		if (computedHeading == null) {
+			return;
+		}
+
+		float newHeading = computedHeading;
+
+		if (headingDifference(newHeading, mHeading) > MIN_HEADING_CHANGE) {
 			mHeading = newHeading;
 
 			// Tilt 0 keeps the view level; only the bearing follows the compass.
@@ -310,12 +344,138 @@
 	// public methods
 	public void setCompassMode(boolean enabled) {
 		if (enabled) {
-			// Registers this fragment for the orientation sensor at the normal rate; unregistering
-			// with only the listener removes it from all sensors.
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			// Prefers the fused rotation vector at the normal rate; devices without it fall back to
+			// the accelerometer together with the magnetometer. Without either, nothing is
+			// registered.
+			Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+			if (rotationSensor != null) {
+				sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				return;
+			}
+
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+			if (accelerometer != null && magnetometer != null) {
+				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 		} else {
+			// Unregistering with only the listener removes it from every sensor it was registered
+			// for; the filtered readings are dropped so a later start doesn't blend in stale values.
 			sensorManager.unregisterListener(this);
-		}
+			gravity = null;
+			geomagnetic = null;
+		}
+	}
+
+	// private methods
+	private boolean hasCompass() {
+		if (sensorManager == null) {
+			return false;
+		}
+
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
+				|| (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+						&& sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
+	}
+
+	private void updateCompassIcon(MenuItem menuItem) {
+		// While compass mode is on, the "off" icon is shown.
+		int iconResId = mCompassMode? R.drawable.ic_explore_off_white_24dp : R.drawable.ic_explore_white_24dp;
+
+		menuItem.setIcon(ContextCompat.getDrawable(getActivity(), iconResId));
+	}
+
+	/**
+	 * Returns the heading in degrees within [0, 360) for the current screen rotation, or null when
+	 * the event doesn't yet allow one to be computed.
+	 */
+	private Float computeHeading(SensorEvent event) {
+		int type = event.sensor.getType();
+
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			float[] values = event.values;
+
+			// Some devices report more elements than getRotationMatrixFromVector accepts.
+			if (values.length > 4) {
+				values = new float[4];
+				System.arraycopy(event.values, 0, values, 0, 4);
+			}
+
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+		} else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				gravity = lowPass(event.values, gravity);
+			} else {
+				geomagnetic = lowPass(event.values, geomagnetic);
+			}
+
+			if (gravity == null || geomagnetic == null
+					|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		remapForDisplay(rotationMatrix, remappedMatrix);
+		SensorManager.getOrientation(remappedMatrix, orientationValues);
+
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+
+		return (azimuth + 360.0f) % 360.0f;
+	}
+
+	private void remapForDisplay(float[] in, float[] out) {
+		int rotation = Surface.ROTATION_0;
+
+		if (getActivity() != null) {
+			rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+		}
+
+		int axisX;
+		int axisY;
+
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				System.arraycopy(in, 0, out, 0, in.length);
+				return;
+		}
+
+		SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+	}
+
+	private static float[] lowPass(float[] input, float[] output) {
+		// The first reading seeds the filter; event arrays may be reused, so it is copied.
+		if (output == null) {
+			return input.clone();
+		}
+
+		for (int i = 0; i < output.length && i < input.length; i++) {
+			output[i] = output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+		}
+
+		return output;
+	}
+
+	private static float headingDifference(float first, float second) {
+		// Measured the short way round, so headings either side of north are close.
+		float difference = Math.abs(first - second) % 360.0f;
+
+		return difference > 180.0f ? 360.0f - difference : difference;
 	}
 }
